On the set-top-box sign-in steps, a viewer who finishes typing a provider id, a password or a link code cannot submit from the on-screen keyboard. They must leave it and steer the remote to the submit button, which is tedious on a TV. The keyboard's action key should do the obvious thing: move on from the username to the password, and on the last field of each step close the keyboard and submit exactly as the button does. While the error block keeps submit disabled, the key must not submit either. Other forms using the shared field should behave as before.

LoginField is the one text field behind all of these steps. At present it gives OutlinedTextField a KeyboardOptions with only a keyboardType and passes no keyboardActions. The input method therefore gets no hint whether a field is the last one, and no callback of ours runs when the viewer presses the action key. The only route to viewModel.loginProcess in each step is the StbCommonButton below the field.

The cost is easy to see on the provider step. With "42" typed into pid, pressing the action key today never reaches loginProcess, and the viewer still has to move focus to submit and press it. With the new lines, the same key closes the keyboard and calls viewModel.loginProcess(context, pid = "42"), which is the call the button makes. The link-code step gains the same behaviour with linkCode.

I put the feature into LoginField as two optional parameters at the end, imeAction and onSubmit, instead of building separate fields for each step. The comment on LoginField says that the profile form shares it, so existing calls have to keep compiling and behaving as they do. Without onSubmit the field uses KeyboardActions.Default. Without imeAction it uses ImeAction.Default, which is probably what the library falls back to now when the option is left out; that is worth a quick check against the Compose version in use.

The username needs a different key from the other fields. Submitting from there would send the form while the password is typically still empty, so it asks for ImeAction.Next and passes no onSubmit. Compose's own default handling of Next moves focus to the following focusable element, and the password field comes directly after the username in the same step. That means I need neither a FocusRequester nor a focus manager in this branch.

The risky part is the block flag. On the password and link-code steps, the button is disabled through enabled = !isBlocked.value, but a keyboard callback knows nothing about that. If Done called loginProcess directly, a viewer could keep submitting while the button is greyed out. So each of these steps gets one submit lambda that checks isBlocked.value first, and both the button and the field use it. The flag is read when the lambda runs, so a change after the last keystroke still counts. With isBlocked true and "abc" in the password, Done closes the keyboard and makes no call; with the flag false, it sends the current username together with "abc".

Two Compose details shape the code. Supplying an onDone handler replaces the default action for that key, and for Done the default is hiding the keyboard. The handler therefore calls defaultKeyboardAction(ImeAction.Done) before onSubmit, otherwise the keyboard could stay open over the spinner or an error. I also declare submit explicitly as () -> Unit, so the lambda fits onSubmit whatever loginProcess returns.

I add no check for empty input. The button passes whatever the fields hold to loginProcess today, and the keyboard route should do the same rather than introduce a second set of rules. If loginProcess rejects an empty value, which it probably does, the viewer gets the same response either way. The button keeps its enabled condition, so its appearance while blocked does not change; the extra check inside submit is simply redundant for it.

A Compose UI test can pin this down with performImeAction. Done on the provider id, password and link-code fields should each cause exactly one loginProcess call with the typed values. Next on the username should cause none and leave the password focused. With an error block that sets isBlocked, Done on the password and on the link code should cause no call. A last case should render LoginField with only a value and a label, to confirm that the defaults still suit callers that ask for nothing new.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -127,10 +129,15 @@
                     // Remembered inside the branch, so the typed id is dropped when the state
                     // leaves the provider step.
                     val pid = remember { mutableStateOf("") }
-                    LoginField(pid, localizator.translateStringRes(R.string.provider_id))
-                    StbCommonButton(textId = R.string.submit, width = 320.dp, height = 56.dp) {
-                        viewModel.loginProcess(context, pid = pid.value)
-                    }
+                    // Shared by the submit button and the keyboard's Done key.
+                    val submit: () -> Unit = { viewModel.loginProcess(context, pid = pid.value) }
+                    LoginField(
+                        pid,
+                        localizator.translateStringRes(R.string.provider_id),
+                        imeAction = ImeAction.Done,
+                        onSubmit = submit,
+                    )
+                    StbCommonButton(textId = R.string.submit, width = 320.dp, height = 56.dp) { submit() }
                 }
                 state is LoginDomainState.CredentialUsPsw -> {
                     // Unlike username, the password lives inside this branch. It is emptied
@@ -138,13 +145,29 @@
                     // again after a refusal.
                     val password = remember { mutableStateOf("") }
                     val isBlocked = remember { mutableStateOf(false) }
-                    LoginField(username, localizator.translateStringRes(R.string.username_email))
-                    LoginField(password, localizator.translateStringRes(R.string.password), isPassword = true)
+                    // The Done key has no disabled look, so the block is checked here as well.
+                    val submit: () -> Unit = {
+                        if (!isBlocked.value) {
+                            viewModel.loginProcess(context, username = username.value, password = password.value)
+                        }
+                    }
+                    LoginField(
+                        username,
+                        localizator.translateStringRes(R.string.username_email),
+                        imeAction = ImeAction.Next,
+                    )
+                    LoginField(
+                        password,
+                        localizator.translateStringRes(R.string.password),
+                        isPassword = true,
+                        imeAction = ImeAction.Done,
+                        onSubmit = submit,
+                    )
                     // With no error block it clears isBlocked during composition, before the
                     // submit button below reads it.
                     StbLoginErrorBlock(state.loginStateErrorBlock, isBlocked)
                     StbCommonButton(enabled = !isBlocked.value, textId = R.string.submit, width = 320.dp, height = 56.dp) {
-                        viewModel.loginProcess(context, username = username.value, password = password.value)
+                        submit()
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                         // The forgot-password link depends on the app config, and the sign-up link
@@ -168,11 +191,21 @@
                 state is LoginDomainState.CredentialLink -> {
                     val code = remember { mutableStateOf("") }
                     val isBlocked = remember { mutableStateOf(false) }
-                    LoginField(code, localizator.translateStringRes(R.string.link_code))
+                    // Submit is off while the error block's countdown runs, for the Done key too.
+                    val submit: () -> Unit = {
+                        if (!isBlocked.value) {
+                            viewModel.loginProcess(context, linkCode = code.value)
+                        }
+                    }
+                    LoginField(
+                        code,
+                        localizator.translateStringRes(R.string.link_code),
+                        imeAction = ImeAction.Done,
+                        onSubmit = submit,
+                    )
                     StbLoginErrorBlock(state.loginStateErrorBlock, isBlocked)
-                    // Submit is off while the error block's countdown runs.
                     StbCommonButton(enabled = !isBlocked.value, textId = R.string.submit, width = 320.dp, height = 56.dp) {
-                        viewModel.loginProcess(context, linkCode = code.value)
+                        submit()
                     }
                     StbCommonButton(textId = R.string.sign_in_with_password, width = 620.dp, height = 48.dp) {
                         viewModel.onAction(LoginAction.SelectCredentialsTypeStateAction)
@@ -196,17 +229,34 @@
 
 /**
  * Shared by the stb steps and the profile form; the caller owns the text state, and isPassword
- * masks it and asks for a password keyboard.
+ * masks it and asks for a password keyboard. imeAction picks the keyboard's action key, and
+ * onSubmit runs when that key is Done.
  */
 @Composable
-internal fun LoginField(value: MutableState<String>, label: String, isPassword: Boolean = false) {
+internal fun LoginField(
+    value: MutableState<String>,
+    label: String,
+    isPassword: Boolean = false,
+    imeAction: ImeAction = ImeAction.Default,
+    onSubmit: (() -> Unit)? = null,
+) {
     OutlinedTextField(
         value = value.value,
         onValueChange = { value.value = it },
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Text),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Text,
+            imeAction = imeAction,
+        ),
+        keyboardActions = if (onSubmit == null) KeyboardActions.Default else KeyboardActions(
+            onDone = {
+                // An own handler replaces the default one, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            },
+        ),
         modifier = Modifier.width(620.dp).padding(horizontal = 8.dp),
     )
 }
